A coach entry carries four separate picture references: a default one, a half-body one, a mini one and a PC one. The server does not always fill all of them, so a screen that reads one field directly can show nothing while another field holds a usable picture. Every screen that shows a coach picture would have to repeat its own null-and-blank checks and fallback order. Screens should be able to ask a coach for a picture of a given size and get the closest one that is present, or a clear "none" when the coach has no picture.

The nested UnionCoach class is a plain data holder. Among its twenty-six public fields are four strings that all describe the same thing at different sizes: coachAvater, coachAvaterHalf, coachAvaterMini and coachAvaterPC. Nothing in the class relates them to each other. They are declared, parcelled and unparcelled like any other string, and the only way to use one is to read it directly.

That is the gap. The data comes from a server feed, and such feeds routinely leave some of these fields null or empty for a given coach. A list row that wants a small picture would read coachAvaterMini. If that field is missing, the row shows an empty image even though coachAvater or coachAvaterHalf may hold a perfectly good reference. The class knows all four fields, so the knowledge of which one to try next belongs here. It should not be copied into each adapter or activity. The coach list adapter and the coach info screen both work with UnionCoach objects and probably each pick a field on their own today.

What I want is a single question a caller can ask: give me the best picture for this size. The answer is the preferred field when it holds something, otherwise the nearest alternative, and null only when all four are empty. I also want a cheap yes/no for "does this coach have any picture", so a screen can choose a placeholder without comparing the result itself.

For the sizes I use a small public enum nested in UnionCoach, with one constant per field: MINI, HALF, FULL and PC. An int constant set would work too, but the file has no such constants anywhere, and an enum makes an invalid size impossible to pass. Nesting it inside UnionCoach keeps it next to the fields it describes. Callers already refer to the entry as UnionCoachList.UnionCoach, so the size reads as UnionCoachList.UnionCoach.AvatarSize. Users must call it by that name, which is why it gets a plain, descriptive name.

Each size has its own fallback order. The idea is to move to the nearest size first, not to a fixed global order. MINI tries mini, then half, then the default, then PC, because a small slot scales a half-body picture down better than a wide PC one. HALF tries half, default, PC, mini. FULL tries the default first, then PC, half, mini. PC tries PC, then the default, half, mini. The mini picture comes last for every size except MINI, because stretching the smallest image into a large slot looks worst. I use a switch over the enum. FULL also serves as the default branch, so the method always returns something from the switch.

"Present" means non-null and not blank after trimming. An empty string or a run of spaces from the feed is as useless to an image loader as null, and treating it as present would defeat the purpose. I still return the candidate exactly as stored rather than trimmed. The method only chooses between references and does not rewrite them, and a loader that copes with the stored value today keeps getting the same value.

I deliberately avoid android.text.TextUtils for the blank check, although it is part of the same platform the file already imports from. The screen tests build UnionCoach instances from JSON and run on the JVM. A plain length check after trim behaves the same everywhere and needs no new import. The check lives in a private static helper that takes the candidates in order and returns the first present one. That keeps the four branches to one readable line each.

A null size is treated as FULL rather than throwing. A caller that passes a size chosen from some optional setting still gets the default picture, which is the most general of the four. hasAvatar is defined as avatar(AvatarSize.FULL) != null. Every order covers all four fields, so any size would give the same answer, and FULL is the natural one to name.

Nothing about parcelling changes. No field is added, renamed or reordered, so the comment in writeToParcel about twenty-six fields read in the same sequence stays true. The enum and the methods are not part of the Parcel stream, and the wrapper's writeList/readList path is untouched. For JSON, the test that builds a UnionCoach from a JSON string maps fields only, so methods and a nested type do not disturb it. The existing fields stay public and keep their values, so any screen that reads coachAvaterMini directly today behaves exactly as before until someone moves it to the new call.

Take a coach whose feed has coachAvaterMini null, coachAvaterHalf set to an empty string, coachAvater set to "a.png" and coachAvaterPC set to "b.png". Today a row that reads coachAvaterMini gets null and shows no picture, and a header reading coachAvaterHalf gets "" and also shows nothing. With the new method, avatar(MINI) skips the null and the empty half and returns "a.png". avatar(HALF) also returns "a.png". avatar(PC) returns "b.png", and avatar(FULL) returns "a.png". hasAvatar() is true.

A second case is a coach whose only picture is coachAvaterPC = " c.png" with a leading space, and whose other three fields are null. Every size falls through to that field and returns " c.png" unchanged, since the stored value is returned as is. If all four were null or "   ", every size would return null and hasAvatar() would be false, which is the signal for a placeholder.

Beyond the code, the comments need to describe this. The header comment of the file currently says only that the class wraps a list and makes both levels Parcelable. It should now also mention that an entry can pick its best available picture. The UnionCoach javadoc lists the kinds of fields and should point to the size-based lookup. I also put a short comment above the three alternative picture fields and above coachAvater. A reader who meets them in the field list should learn that the lookup method is the intended way to read them and which one FULL tries first.

A test should pin down each size's order on a coach where only one field at a time is filled. Every size must then return that one field, which shows that all four orders cover all four fields. A second check sets the preferred field for each size alongside the others and confirms that it wins. Further cases should show that empty and whitespace-only strings are skipped while a value with surrounding spaces comes back unchanged. Finally, an all-empty coach should give null for every size and false from hasAvatar, and a null size should give the same result as FULL.

@@ -4,7 +4,8 @@
  * the list through writeList. Reading walks the same order and rebuilds each element through
  * UnionCoach.CREATOR, which the Parcel finds through the class loader passed to readList.
  * UnionCoach flattens its own fields in a fixed sequence of ints and strings that its Parcel
- * constructor mirrors.
+ * constructor mirrors. A UnionCoach can also pick the best available picture for a requested size,
+ * falling back across its four avatar fields when the preferred one is empty.
  */
 package com.cymevio.shenhua.entity.data;
 
@@ -67,9 +68,26 @@
 
     /**
      * One coach entry, with ids and years as ints and names, dates, honors and image references as
-     * strings.
+     * strings. Screens that show a coach picture should ask {@link #avatar(AvatarSize)} for it
+     * rather than reading one of the avatar fields directly.
      */
     public static class UnionCoach implements Parcelable {
+
+        /**
+         * Picture sizes a screen can ask for. Each size has its own preference order over the four
+         * avatar fields, so a coach whose feed lacks the wanted picture still shows the closest one
+         * that is present.
+         */
+        public enum AvatarSize {
+            /** Small picture for list rows; prefers coachAvaterMini. */
+            MINI,
+            /** Half-body picture for detail headers; prefers coachAvaterHalf. */
+            HALF,
+            /** The default picture; prefers coachAvater. */
+            FULL,
+            /** Large picture for wide layouts; prefers coachAvaterPC. */
+            PC
+        }
 
         public int id;
         public int coachId;
@@ -90,11 +108,14 @@
         public String clubEnglishName;
         public String clubFullName;
         public String clubEnglishFullName;
+        // Alternative picture sizes. The feed may leave any of them null or blank, so screens should
+        // go through avatar(AvatarSize), which falls back to the nearest size that is present.
         public String coachAvaterHalf;
         public String coachAvaterMini;
         public String coachAvaterPC;
         public String coachResume;
         public int coachYear;
+        // Default picture; avatar(AvatarSize.FULL) tries it first.
         public String coachAvater;
         public String country;
 
@@ -143,6 +164,50 @@
         public UnionCoach() {
         }
 
+        /**
+         * Returns the picture reference that best fits the given size. When the preferred field is
+         * null or blank, the other avatar fields are tried in a fixed order that moves to the
+         * nearest size first. The chosen value is returned exactly as stored. Returns null when none
+         * of the four fields holds a reference. A null size is treated as FULL.
+         */
+        public String avatar(AvatarSize size) {
+            if (size == null) {
+                size = AvatarSize.FULL;
+            }
+            switch (size) {
+                case MINI:
+                    return firstPresent(this.coachAvaterMini, this.coachAvaterHalf, this.coachAvater, this.coachAvaterPC);
+                case HALF:
+                    return firstPresent(this.coachAvaterHalf, this.coachAvater, this.coachAvaterPC, this.coachAvaterMini);
+                case PC:
+                    return firstPresent(this.coachAvaterPC, this.coachAvater, this.coachAvaterHalf, this.coachAvaterMini);
+                case FULL:
+                default:
+                    return firstPresent(this.coachAvater, this.coachAvaterPC, this.coachAvaterHalf, this.coachAvaterMini);
+            }
+        }
+
+        /**
+         * Whether any of the four avatar fields holds a picture reference. When this is false every
+         * size of {@link #avatar(AvatarSize)} returns null and a placeholder should be shown.
+         */
+        public boolean hasAvatar() {
+            return avatar(AvatarSize.FULL) != null;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank after trimming, unchanged, or
+         * null when every candidate is empty.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         protected UnionCoach(Parcel in) {
             this.id = in.readInt();
             this.coachId = in.readInt();
